The code that stores the newest advert on the splash screen looks up the same list element over and over inside one long, deeply nested condition, so the saving rule is hard to read and easy to break. Make it simpler without changing which adverts are saved.

The success handler in getAdvertImage decides whether to store an advert with a single condition that spans five lines. It mixes two questions: whether the list has anything in it, and whether its first entry is complete and has a new image. Every part of the second question goes through advertList.get(0) again, four times in the condition and three more in the body, with SplashActivity.this repeated on each preference call. The rule itself is small, but it is buried in repetition, and a later change could easily miss one of the lookups.

I want the handler to keep only the list check and pass the first entry to a private method, saveAdvert, that owns the completeness check, the comparison with the cached image and the three writes. A local variable inside the handler would remove the repeated lookups too, but it needs another nested block at an already deep indentation. In a method of the activity, the preference calls can take plain this, which is the same context object.

The results have to stay the same. Take a first advert with image "a.png", a link and a title, while "b.png" is cached: the present lines write imageUrl, hUrl and hTitle, and so does the new method, in that order. If the title is null, both write nothing. If the image is also "a.png" in the cache but the title has changed, both still write nothing, because only the image decides whether an advert counts as new. That matches the comment above the condition, which stays true as it stands.

A null or empty list still stops before any entry is read. A null first entry would fail on its first getter today and still does, so I leave that alone. I read the image address once into a local, which assumes getImgUrl is a plain getter, as it probably is. The preference keys and the default image string must remain exactly as they are, since saved data depends on them. A test should pin down the new image, same image and missing title cases.

@@ -141,6 +141,16 @@
 		getAdvertImage();
 	}
 
+	private void saveAdvert(Advert advert) {
+		String imgUrl = advert.getImgUrl();
+		if (imgUrl != null && advert.getAdurl() != null && advert.getTitle() != null
+				&& !imgUrl.equals(PrefUtils.getString(this, "imageUrl", "drawable://2130837673"))) {
+			PrefUtils.putString(this, "imageUrl", imgUrl);
+			PrefUtils.putString(this, "hUrl", advert.getAdurl());
+			PrefUtils.putString(this, "hTitle", advert.getTitle());
+		}
+	}
+
 	private void getAdvertImage() {
 		HttpUtil.get("https://api.kidmall.example/ad/advert", new JsonHttpResponseHandler() {
 			@Override
@@ -163,15 +173,8 @@
 							// Only the first advert is used, and it needs an image, a link and a
 							// title. It is saved only when its image differs from the cached one,
 							// so an unchanged advert is not written again.
-							if (advertList != null && !advertList.isEmpty()
-									&& advertList.get(0).getImgUrl() != null && advertList.get(0).getAdurl() != null
-									&& advertList.get(0).getTitle() != null
-									&& !advertList.get(0).getImgUrl()
-										.equals(PrefUtils.getString(SplashActivity.this, "imageUrl", "drawable://2130837673"))) {
-								PrefUtils.putString(SplashActivity.this, "imageUrl", advertList.get(0).getImgUrl());
-								PrefUtils.putString(SplashActivity.this, "hUrl", advertList.get(0).getAdurl());
-								PrefUtils.putString(SplashActivity.this, "hTitle",
-										advertList.get(0).getTitle());
+							if (advertList != null && !advertList.isEmpty()) {
+								saveAdvert(advertList.get(0));
 							}
 						}
 					} else {
